Every request in SettingsRepository carries its own full copy of the code that turns a finished call into a Success, ApiError or Failure. The four copies have already drifted apart in small ways, and only one of them explains what it does. Any change to how outcomes are reported must be repeated four times, and one missed copy would make a single request behave differently from the rest. We want that rule to exist once and apply to all four requests. Callers must notice nothing: same method signatures, same results, same fallback error text, and dispose() still cancels everything.

Each of the four request methods ends in the same block. It takes the stream after observeOn, subscribes with two lambdas, and adds the subscription to disposables. The first lambda checks isSuccess and posts either Success or ApiError, while the second posts a Failure. Nothing in that block depends on which endpoint was called, apart from the payload type of the Response. So the class states one rule about outcomes four times.

The copies are no longer quite identical. fetchSettings and updateSettings declare apiResult with an explicit ApiResult type, whereas logout and logoutWithRefreshToken leave the type to inference. Only fetchSettings explains why postValue may drop intermediate values and what the error path is for. updateSettings has a comment that sends the reader to fetchSettings for the mapping. None of this is a bug today, but it shows how separate copies move apart, and the next endpoint would need a fifth one.

The blocks are also harder to read than they need to be. The name it stands for the stream in the also block, for the Response in the first lambda and for the Throwable in the second. A reader has to count braces to know which one is meant. Named parameters in one shared place remove that problem for every request.

The obvious refactoring is one helper that receives the stream and does everything, including the scheduler calls. I decide against it because its parameter would need a concrete RxJava type. The chains here only use subscribeOn, observeOn and a subscribe with two callbacks, which Observable, Single and others all offer. Which one SettingsEndpoint declares would have to be checked first, and the helper would then be tied to that choice. Sharing the callbacks instead works with any of them.

So I introduce two private functions, postResponse and postFailure. Each takes the MutableLiveData of one request and returns the callback to hand to subscribe. postResponse makes the isSuccess decision and posts the result, and postFailure wraps the Throwable. Each method then keeps its endpoint call and its two scheduler lines, subscribes with the two callbacks, and adds the returned subscription to disposables. What remains in a method is mostly what is specific to that request.

A smaller step would be to share only the mapping and keep the lambdas in each method. That would still leave four places that call postValue, and the remark about postValue would again belong to only one of them. Since posting is part of the same rule as mapping, I prefer to have both in the callback. The comments from fetchSettings move along with the code they describe.

Both functions are generic in the payload type. fetchSettings uses SettingsModuleResponse, and the other three use Any, so a type parameter T bounded by Any covers all four. T is inferred from the LiveData argument, which means no method has to spell it out. I give apiResult an explicit type inside postResponse, because the two branches build different classes and the declared type says plainly what is being posted.

The error callback takes a nullable Throwable. The present lambdas already guard against null with the elvis operator, and RxJava is a Java library, so the compiler does not rule null out there. RxJava probably never delivers a null error, but dropping the guard would be a separate decision. I keep it along with its text, "returnOnChildAdded: Exception is null", even though that text has little to do with settings. Changing it would alter what a caller can read from a Failure.

Take a logout call whose Response has isSuccess equal to false. Under the present lines the first lambda evaluates the condition to false, builds ApiError from that Response and posts it to liveData. Under the new lines the callback from postResponse receives the same Response, evaluates the same condition and posts an ApiError holding that same object. If isSuccess is true, both versions post a Success with the Response inside.

Now take updateSettings when the stream signals an IOException with the message "timeout". Today the second lambda posts a Failure that wraps that very exception, and postFailure does the same, so the message is still "timeout". If the error were null, both versions would post a Failure around a new Throwable with the fallback text. The isSuccess check plays no part in either case, because the error path never sees a Response.

Cancellation needs care, because the subscription must still reach disposables. At present disposables.add receives the return value of subscribe. In the new chain subscribe comes first, and also then passes its return value to disposables.add, so the order of the two steps does not change. dispose() therefore still cancels each pending request, and its body needs no change. The view model observes the LiveData of all four methods with observeForever and calls dispose() on the repository, so both the return types and the cancellation have to survive. The signatures stay as they are, and each method still returns the LiveData it creates.

The comment in updateSettings should change too. It says the result is mapped the same way as in fetchSettings, but fetchSettings will no longer contain the mapping, so the pointer would lead nowhere useful. The sentence about form fields is still needed and stays. For tests, I would run each of the four methods against a fake endpoint with three outcomes: a successful Response, an unsuccessful one and a stream error. Each case should pin down the result class and that the wrapped object is the same instance. A further case should call dispose() before a response arrives and check that the LiveData stays empty, since that would catch a method that forgets to register its subscription.

@@ -34,6 +34,28 @@
         }
     }
 
+    /** Returns the callback that posts each Response of a request as Success or ApiError. */
+    private fun <T : Any> postResponse(
+            liveData: MutableLiveData<ApiResult<Response<T>>>
+    ): (Response<T>) -> Unit = { response ->
+        val apiResult: ApiResult<Response<T>> =
+                if (response.isSuccess) Success(response)
+                else ApiError(response)
+        // postValue queues the value for the main thread. If several posts happen before it runs,
+        // only the last one is delivered.
+        liveData.postValue(apiResult)
+    }
+
+    /**
+     * Returns the callback that posts a Failure. It handles errors signalled by the stream itself,
+     * as opposed to a Response whose isSuccess is false.
+     */
+    private fun <T : Any> postFailure(
+            liveData: MutableLiveData<ApiResult<Response<T>>>
+    ): (Throwable?) -> Unit = { error ->
+        liveData.postValue(Failure(error ?: Throwable("returnOnChildAdded: Exception is null")))
+    }
+
     /**
      * The returned LiveData stays empty until the response arrives. Each call creates a new
      * instance, so observers of an earlier call see no later fetches.
@@ -43,20 +65,8 @@
         endpoint.fetchSettings()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .also {
-                    disposables.add(it.subscribe({
-                        val apiResult: ApiResult<Response<SettingsModuleResponse>> =
-                                if (it.isSuccess) Success(it)
-                                else ApiError(it)
-                        // postValue queues the value for the main thread. If several posts happen
-                        // before it runs, only the last one is delivered.
-                        liveData.postValue(apiResult)
-                    }, {
-                        // This path handles errors signalled by the stream itself, as opposed to a
-                        // Response whose isSuccess is false.
-                        liveData.postValue(Failure(it ?: Throwable("returnOnChildAdded: Exception is null")))
-                    }))
-                }
+                .subscribe(postResponse(liveData), postFailure(liveData))
+                .also { disposables.add(it) }
         return liveData
     }
 
@@ -66,15 +76,8 @@
         endpoint.logout(deviceToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .also {
-                    disposables.add(it.subscribe({
-                        val apiResult = if (it.isSuccess) Success(it)
-                        else ApiError(it)
-                        liveData.postValue(apiResult)
-                    }, {
-                        liveData.postValue(Failure(it ?: Throwable("returnOnChildAdded: Exception is null")))
-                    }))
-                }
+                .subscribe(postResponse(liveData), postFailure(liveData))
+                .also { disposables.add(it) }
         return liveData
     }
 
@@ -84,36 +87,20 @@
         endpoint.logout(LogoutRequest(refreshToken))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .also {
-                    disposables.add(it.subscribe({
-                        val apiResult = if (it.isSuccess) Success(it)
-                        else ApiError(it)
-                        liveData.postValue(apiResult)
-                    }, {
-                        liveData.postValue(Failure(it ?: Throwable("returnOnChildAdded: Exception is null")))
-                    }))
-                }
+                .subscribe(postResponse(liveData), postFailure(liveData))
+                .also { disposables.add(it) }
         return liveData
     }
 
 
     fun updateSettings(params: HashMap<String, String>): MutableLiveData<ApiResult<Response<Any>>> {
         val data = MutableLiveData<ApiResult<Response<Any>>>()
-        // The map's entries are sent as form fields exactly as given, and the result is mapped the
-        // same way as in fetchSettings.
+        // The map's entries are sent as form fields exactly as given.
         endpoint.updateSettings(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .also {
-                    disposables.add(it.subscribe({
-                        val apiResult: ApiResult<Response<Any>> =
-                                if (it.isSuccess) Success(it)
-                                else ApiError(it)
-                        data.postValue(apiResult)
-                    }, {
-                        data.postValue(Failure(it ?: Throwable("returnOnChildAdded: Exception is null")))
-                    }))
-                }
+                .subscribe(postResponse(data), postFailure(data))
+                .also { disposables.add(it) }
         return data
     }
 
